When the access token expires partway through a followed-case download, the queue refreshes it but then starts the interrupted stage again from its first record, so pages that already arrived are requested again. If the case fetch itself is refused with a 401, the queue goes back through news before asking for the case again. The refresh is also allowed only once for the life of the queue, so a later expiry fails every remaining case. After a refresh, the download should continue from the exact request that was refused, and each queued case should get its own single refresh.

A download here is a chain of requests: customers, workplans, activity definitions, activities, news, then the case. The v3 onSuccess drives it with a switch on the response key, and each paged branch either asks for the next page or starts the following stage. That part works, but the only record of progress is mBaseV3Api, the last v3 call object. When a token refresh comes back, updateToken reads its response type and can tell which stage was running, but nothing else.

That is why the retry is crude. Every paged branch in updateToken passes 0 as the starting record, because the offset of the refused request was never kept. The offset exists at the moment the request is issued, as the fromRecord argument, and is then forgotten.

The second weakness is mTried. It is set on the first 401 and, as its own comment says, never cleared on the instance. One expiry is recovered; the next one, perhaps many cases later, goes straight to "Failed Authentication". Tokens expire as a matter of course, so a long-lived queue ends up unable to recover from an ordinary event until the singleton is rebuilt.

The third is the case request. It goes through the v2 API and leaves mBaseV3Api alone, so in the normal chain the last v3 call on record is the news one. A 401 on the case therefore triggers a refresh followed by a full news pass from record 0, and only then the case again. The work repeated has nothing to do with the request that was refused.

The smallest fix would be an extra offset field used in each branch of updateToken. I reject that because the chain is already written twice, once in onSuccess and once in updateToken, with the same page sizes and arguments in both. Threading an offset through both copies makes it easier for them to drift apart. I prefer to describe the stages once, in order, each with its key, page size and whether it is paged, and to have one method that issues a given stage from a given record. Normal progress and recovery then take the same path.

With that in place the v3 onSuccess becomes short. Key 0 still goes to updateToken, an unknown key is still ignored, and a known stage either asks for its next page or moves to the next stage. Customers remain unpaged: today key 30 moves to workplans whatever the response says about size, and the paged marker keeps that. The case stage is left out of the key lookup, because key 19 belongs to the v2 callback and the v3 callback ignores it today.

Where to record the position matters. Doing it only in the central method would look tidy, but requestWorkplans, requestActivities and requestActivityDefinitions are public, and today each of them sets the retry point itself. If another class probably calls one directly, a 401 there should still resume that stage. So every request method records its own stage and starting record just before the call goes out. That also covers a callback that arrives very quickly, since the position is already set.

Take activities with a limit of 1000 and a size of 3500. Pages are requested at 0, 1000 and 2000, and suppose the one at 2000 is refused. Under the present lines the refresh is followed by requests at 0, 1000, 2000 and 3000. Under the new ones, the recorded position is activities at 2000, so the refresh is followed by 2000 and 3000 only. The page at 3000 ends the stage either way, because 4000 is not below 3500, and news comes next.

Now take two queued cases whose customer requests are each answered with a 401, the second after a fresh token has expired too. At present the first sets mTried, refreshes and carries on, while the second finds mTried already true and fails with "Failed Authentication". With the flag cleared when a queued entry starts its customer stage, the second one also refreshes and proceeds. Within one entry the rule is unchanged: a second 401 still fails it.

I consider clearing the flag after every successful page instead, which would allow several refreshes in one long download. It makes the bound harder to reason about, and a server that alternates between accepting and refusing could keep an entry going for a long time. One refresh per entry is simple to state and always terminates. The cost is that with credentials that are really wrong, each queued entry makes one token request before failing, where today only the first does. That is limited by the queue length and lets the queue recover once the credentials are good again.

For the case request, the recorded stage is the case itself, so after a refresh downloadCase runs again directly. That means the "download_case_started" event is sent a second time for that case, which already happens today by way of the repeated news pass. If the case is refused again, the flag is still set and the entry fails, so there is no loop.

Resuming mid-stage relies on earlier pages having been kept when they arrived, which is probably so, since the chain never hands them on at the end. It also relies on the offset meaning the same thing after the refresh, but ordinary paging already assumes that between one page and the next. The resumed request uses the same sort field, order and page size as the original chain, so it is the request that paging would have made.

Some details have to follow. mBaseV3Api has no remaining purpose, so news and activities should take the address from their own api object, which is the same object they had just stored. The comments that describe a single refresh per singleton, and a retry based on mBaseV3Api, become false and need rewording. The check for a missing retry point stays, with the same "Failed Authentication" outcome. No public signature changes, and DownloadQueue.reset(true), which SyncService calls, is unaffected.

Tests should pin down the starting record after a refresh: a 401 on a later workplans page resumes at that page with a limit of 100, and a 401 on the first page resumes at 0. They should check that a refused case request leads to another case request with no news request between. Two entries in a row that each meet one 401 should both recover, while two 401s within one entry should fail it. Finally, the uninterrupted chain should issue the same requests in the same order as it does today, including the single customer call.

@@ -4,8 +4,9 @@
  * through workplans, activity definitions, activities and news with the v3 APIs, and each success
  * callback starts the next stage. It then fetches the case itself with the v2 GetCase call. When
  * the case arrives, or any step fails, pop removes the head, broadcasts a "status" intent, starts
- * the next entry and runs an element purge. The first 401 seen triggers a token refresh that
- * retries the stage recorded in mBaseV3Api.
+ * the next entry and runs an element purge. The first 401 seen for an entry triggers a token
+ * refresh, after which the refused request is sent again from the stage and record it had
+ * reached.
  */
 package com.syrodex.mobile.core.api.helpers;
 
@@ -69,8 +70,8 @@
     private BaseApi mApi;
     private Dialog mDialog;
     /**
-     * Set on the first 401. It is never cleared on this instance, so only one token refresh is
-     * attempted per singleton.
+     * Set on the first 401 of the entry being downloaded and cleared when the next entry starts,
+     * so one token refresh is attempted per queued case.
      */
     private boolean mTried;
     private String mTenantCaseId = "";
@@ -90,10 +91,64 @@
     public ArrayList<String> mAddedCustId;
 
     /**
-     * The v3 call most recently issued. updateToken reads its response type to know which stage to
-     * retry after a token refresh.
-     */
-    private BaseV3Api mBaseV3Api;
+     * The stage of the request most recently issued, or null before the first one. updateToken
+     * resumes from it after a token refresh.
+     */
+    private Stage mStage;
+    /**
+     * The first record asked for by the request most recently issued. Together with mStage it
+     * identifies the page to ask for again.
+     */
+    private int mFromRecord;
+
+    /**
+     * The stages of one download, declared in the order they run. Each success callback either
+     * asks for the next page of its stage or moves on to the stage declared after it.
+     */
+    private enum Stage {
+        CUSTOMERS(30, 1000, false),
+        WORKPLANS(26, 100, true),
+        ACTIVITY_DEFINITIONS(25, 1000, true),
+        ACTIVITIES(27, 1000, true),
+        NEWS(33, 1000, true),
+        CASE(19, 1, false);
+
+        /**
+         * The key passed to onSuccess with the response of this stage.
+         */
+        final int mKey;
+        final int mPageSize;
+        /**
+         * False for stages that are complete after a single response.
+         */
+        final boolean mPaged;
+
+        Stage(int key, int pageSize, boolean paged) {
+            mKey = key;
+            mPageSize = pageSize;
+            mPaged = paged;
+        }
+
+        /**
+         * Finds the stage of a v3 response, or null for an unknown key. CASE is left out because
+         * its response comes through the v2 callback.
+         */
+        static Stage fromKey(int key) {
+            for (Stage stage : values()) {
+                if (stage != CASE && stage.mKey == key) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stage that follows this one. CASE is the last and returns itself.
+         */
+        Stage next() {
+            return this == CASE ? CASE : values()[ordinal() + 1];
+        }
+    }
 
     public static void setDownloadLimit(int limit) {
         mDownloadLimit = limit;
@@ -219,6 +274,8 @@
         properties.put("timestamp", String.valueOf(System.currentTimeMillis()));
         mAddedCustId = new ArrayList<>();
         mAddedCustId.add(customerId);
+        // A new entry starts here, so it gets a token refresh of its own.
+        mTried = false;
         mContext.getAnalyticsHelper().sendEvent("download_customer_started", properties);
 
         initV3API();
@@ -237,12 +294,12 @@
         Logger.getLogger(mContext).log("------------------- Case Downloading Started -------------------");
         final String from = "id";
         final int fromRecord = 0;
-        final int numOfRecords = 1000;
+        final int numOfRecords = Stage.CUSTOMERS.mPageSize;
         // The customer query asks for up to 1000 records from 0 in a single call. Unlike the later
         // stages, its response (key 30) is not paged.
         final CustomerApi api = new CustomerApi(mContext, mAccessToken, mAddedCustId, 0, mTenant);
         api.setCallback(this);
-        mBaseV3Api = api;
+        recordRequest(Stage.CUSTOMERS, fromRecord);
         final String query = api.prepareMQLQuery(mAddedCustId, 0);
         api.invokeAPI(api.getAPI(), fromRecord, from, 0, numOfRecords, query);
     }
@@ -263,6 +320,7 @@
         GetCase getCase = new GetCase(mContext, this, mContext.getPin(),
                 mUserName);
         mApi = getCase;
+        recordRequest(Stage.CASE, 0);
         getCase.invokeAPI(request, mServerUrl);
         mTenantCaseId = tenantCaseId;
     }
@@ -304,8 +362,7 @@
     }
     @Override
     public void onSuccess(BaseResponse response, int key) {
-        // 19: get case response
-        if (key == 19) {
+        if (key == Stage.CASE.mKey) {
             Logger.getLogger(mContext).log("------------------- Case Downloading Finished -------------------");
             // A successful case fetch completes the head entry and moves the queue on.
             pop(true);
@@ -314,8 +371,9 @@
 
     @Override
     public void onFailure(String errorMessage, int responseCode) {
-        // The first 401 triggers a token request whose result comes back as key 0 in the v3
-        // onSuccess. A further 401 after that fails with "Failed Authentication". Every other
+        // The first 401 of an entry triggers a token request whose result comes back as key 0 in
+        // the v3 onSuccess. A further 401 for the same entry, including one from the token
+        // request itself, fails with "Failed Authentication". Every other
         // error is passed on to onFailure(String), which pops the entry as failed.
         if (!mTried && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             mTried = true;
@@ -333,58 +391,24 @@
     @Override
     public void onSuccess(V3BaseResponse response, int key) {
 
-        // Chain: token (0), customers (30), workplans (26), activity definitions (25),
-        // activities (27), news (33), then the case itself.
-        switch (key) {
-            case 0:
-                updateToken(response);
-                break;
-            case 30:
-                requestWorkplans(0, mAddedCustId, 0, "id", 0, 100,
-                        mAccessToken, mTenant);
-                break;
-            case 26:
-                // Pages by start + limit. For example, with a limit of 100 and a size of 250, the
-                // next pages start at 100 and 200. After the page at 200, 300 is not below 250, so
-                // the chain moves on to activity definitions.
-                if ((response.getLimit() + response.getStart()) < response.getSize()) {
-                    requestWorkplans(0, mAddedCustId, (response.getLimit() + response.getStart()),
-                            "id", 0, 100, mAccessToken, mTenant);
-                } else {
-                    requestActivityDefinitions(0, mAddedCustId, 0, "id", 0, 1000,
-                            mAccessToken, mTenant);
-                }
-                break;
-            case 25:
-                if ((response.getLimit() + response.getStart()) < response.getSize()) {
-                    requestActivityDefinitions(0, mAddedCustId, (response.getLimit() + response.getStart()),
-                            "id", 0, 1000, mAccessToken, mTenant);
-                } else {
-                    requestActivities(0, mAddedCustId, 0, "id", 0, 1000,
-                            mAccessToken, mTenant, mPurgeTime);
-                }
-                break;
-            case 27:
-                if ((response.getLimit() + response.getStart()) < response.getSize()) {
-                    requestActivities(0, mAddedCustId, (response.getLimit() + response.getStart()),
-                            "id", 0, 1000, mAccessToken, mTenant, mPurgeTime);
-                } else {
-                    requestNews(0, mAddedCustId, 0, "id", 0, 1000,
-                            mAccessToken, mTenant, mPurgeTime);
-                }
-                break;
-            case 33:
-                if ((response.getLimit() + response.getStart()) < response.getSize()) {
-                    requestNews(0, mAddedCustId, (response.getLimit() + response.getStart()),
-                            "id", 0, 1000, mAccessToken, mTenant, mPurgeTime);
-                } else {
-                    // Once the last news page arrives, all customer data is in, and the case
-                    // request follows.
-                    downloadCase();
-                }
-                break;
-            default:
-                break;
+        // 0: token response, which belongs to no stage
+        if (key == 0) {
+            updateToken(response);
+            return;
+        }
+
+        final Stage stage = Stage.fromKey(key);
+        if (stage == null) {
+            return;
+        }
+
+        // Pages by start + limit. For example, with a limit of 100 and a size of 250, the next
+        // pages start at 100 and 200. After the page at 200, 300 is not below 250, so the chain
+        // moves on to the next stage. The case request follows the last news page.
+        if (stage.mPaged && (response.getLimit() + response.getStart()) < response.getSize()) {
+            requestStage(stage, response.getLimit() + response.getStart());
+        } else {
+            requestStage(stage.next(), 0);
         }
     }
 
@@ -397,10 +421,10 @@
                                String mAccessToken, String mTenant, long mPurgeTime) {
 
         final NewsApi api = new NewsApi(mContext , mAccessToken, lastSync, this.mTenant);
-        mBaseV3Api = api;
+        recordRequest(Stage.NEWS, fromRecord);
         api.setCallback(this);
         String query = api.prepareMQLQuery(customerIds, this.mPurgeTime, lastSync);
-        api.invokeAPI(mBaseV3Api.getAPI(), fromRecord, from, order, limit, query);
+        api.invokeAPI(api.getAPI(), fromRecord, from, order, limit, query);
     }
 
     /**
@@ -412,43 +436,64 @@
         mAccessToken = tokenResponse.getAccessToken();
         mContext.mPreferences.setPreferencesBody("access_token", tokenResponse.getAccessToken());
 
-        // No v3 call has been made yet, so no stage is known to retry. The entry is failed
+        // No request has been made yet, so there is nothing to resume. The entry is failed
         // instead.
-        if (mBaseV3Api == null) {
+        if (mStage == null) {
             onFailure("Failed Authentication");
             return;
         }
 
-        // Retry the request that failed authentication
-        switch (mBaseV3Api.getResponseType()) {
-            case 30:
+        // Retry the request that failed authentication, from the record it asked for
+        requestStage(mStage, mFromRecord);
+    }
+
+    /**
+     * Issues the request of one stage for the current customer, starting at fromRecord. Both the
+     * normal chain and the retry after a token refresh come through here. CUSTOMERS and CASE are
+     * single requests and ignore fromRecord.
+     */
+    private void requestStage(Stage stage, int fromRecord) {
+        switch (stage) {
+            case CUSTOMERS:
                 requestCustomersAPI();
                 break;
-            case 26:
-                requestWorkplans(0, mAddedCustId, 0, "id", 0, 100,
+            case WORKPLANS:
+                requestWorkplans(0, mAddedCustId, fromRecord, "id", 0, stage.mPageSize,
                         mAccessToken, mTenant);
                 break;
-            case 25:
-                requestActivityDefinitions(0, mAddedCustId, 0, "id", 0, 1000,
+            case ACTIVITY_DEFINITIONS:
+                requestActivityDefinitions(0, mAddedCustId, fromRecord, "id", 0, stage.mPageSize,
                         mAccessToken, mTenant);
                 break;
-            case 27:
-                requestActivities(0, mAddedCustId, 0, "id", 0, 1000,
+            case ACTIVITIES:
+                requestActivities(0, mAddedCustId, fromRecord, "id", 0, stage.mPageSize,
                         mAccessToken, mTenant, mPurgeTime);
                 break;
-            case 33:
-                requestNews(0, mAddedCustId, 0, "id", 0, 1000, mAccessToken, mTenant,
-                        mPurgeTime);
+            case NEWS:
+                requestNews(0, mAddedCustId, fromRecord, "id", 0, stage.mPageSize,
+                        mAccessToken, mTenant, mPurgeTime);
+                break;
+            case CASE:
+                downloadCase();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Called by every request method before its call goes out, so a 401 can be traced back to the
+     * page that was refused.
+     */
+    private void recordRequest(Stage stage, int fromRecord) {
+        mStage = stage;
+        mFromRecord = fromRecord;
+    }
+
     public void requestWorkplans(long lastSync, ArrayList<String> tenantList, int fromRecord, String from, int order, int limit, String mAccessToken, String mTenant) {
         final WorkplanApi api = new WorkplanApi(mContext, mAccessToken, tenantList, lastSync, mTenant);
         api.setCallback(this);
-        mBaseV3Api = api;
+        recordRequest(Stage.WORKPLANS, fromRecord);
         final String query = api.prepareMQLQuery(tenantList, lastSync);
         api.invokeAPI(api.getAPI(), fromRecord, from, order, limit, query);
     }
@@ -459,16 +504,16 @@
      */
     public void requestActivities(long lastSync, ArrayList<String> tenantList, int fromRecord, String from, int order, int limit, String mAccessToken, String mTenant, final long purgeTime) {
         final ActivityApi api = new ActivityApi(mContext, mAccessToken, tenantList, lastSync, mTenant);
-        mBaseV3Api = api;
+        recordRequest(Stage.ACTIVITIES, fromRecord);
         api.setCallback(this);
         String query = api.prepareMQLQuery(tenantList, purgeTime, lastSync);
-        api.invokeAPI(mBaseV3Api.getAPI(), fromRecord, "plannedStartDateTime", order, limit, query);
+        api.invokeAPI(api.getAPI(), fromRecord, "plannedStartDateTime", order, limit, query);
     }
 
     public void requestActivityDefinitions(long lastSync, ArrayList<String> tenantList, int fromRecord, String from, int order, int limit, String mAccessToken, String mTenant) {
         final ActivityDefinitionApi api = new ActivityDefinitionApi(mContext, mAccessToken, tenantList, lastSync, mTenant);
         api.setCallback(this);
-        mBaseV3Api = api;
+        recordRequest(Stage.ACTIVITY_DEFINITIONS, fromRecord);
         String query = api.prepareMQLQuery(tenantList, lastSync);
         api.invokeAPI(api.getAPI(), fromRecord, from, order, limit, query);
     }
